The activity list test only ever taps the ended activity, the second row, and checks its page. Nothing checks that tapping the running activity at the top opens a page of its own. If every row opened the same page, or the first row's tap did nothing, the suite would still pass. I want a case that taps the running row and checks three things: its page opens, the page points at the server's activity address, and it is not the ended activity's page. The new case should reuse the tapping and address reading rather than copy them.

Today the one test in this class does two jobs. It builds the main screen, opens the activity list through the shared openActivities, and checks the list's title and the two rows' end flags. It then taps the image on row 1, the ended row. It waits for ActivityInfoShowWebFm and compares its title with "Spring hotel stories". It compares the web view's URL with Host.server().url() plus "views/activity?activityId=2". Row 0, the running activity, is checked only for its flag being GONE. Its tap is never exercised.

That gap matters because the list is where a person picks an activity. The test pins the id only for the row it taps. Suppose the adapter bound the click with the wrong position, or always used the last item. Tapping row 1 would still land on id 2, and the test would stay green. Tapping row 0 and seeing that it does not land on id 2 is the cheapest way to catch that class of mistake.

I don't want to copy the tap-and-wait sequence and the long cast chain that reads the URL, so I pull both into two small static helpers next to openActivities. The first, openPage, takes the main screen, the list and a row index, and clicks that row's show_image_sdv. It then returns Screens.waitFragment(main, ActivityInfoShowWebFm.class). The second, pageUrl, casts the webView to HWebView and returns getWebView().getUrl(). I make them package-private statics, like openActivities. The sibling tests that already call openActivities could then use them too, though I leave those files alone. The existing test switches to the helpers. Every assertion it makes stays exactly as it is: same title, same full URL string for id 2.

The new test, aTapOnTheRunningActivityOpensItsOwnPage, builds its own main screen, as the existing one does. The @After close tears it down, so the two tests don't share state. It waits for two rows on show_stamps_srv and asserts row 0's end flag is GONE. That guards the premise that row 0 really is the running activity. Then it opens row 0's page.

What I can honestly assert about row 0 is limited. Nothing in this class states the running activity's id or name, and I won't guess one. Instead I assert that the URL starts with the server URL plus "views/activity?activityId=", so it goes to the same activity endpoint. I assert the URL is not the id 2 address, so it is not the ended row's page. The page title is probably the activity's own name, since the ended row's page shows "Spring hotel stories". So I also assert the running row's page title differs from that string. This rests on the two activities having different names, which the test data very probably has.

A worked example. If row 0 correctly opens activity 1, the URL is the server base plus "views/activity?activityId=1". It starts with the prefix and differs from "...activityId=2", so both checks pass. If a bug made every row open the last item, the URL would be "...activityId=2". Under the present tests nothing fails, because only row 1 is tapped. Under the new test, assertNotEquals(prefix + "2", url) fails.

One edge case is a null URL, for example if the page never loaded anything. A bare url.startsWith would throw a NullPointerException and give a confusing failure. So I write the condition as url != null && url.startsWith(prefix) and pass String.valueOf(url) as the message. The failure then reads "null" plainly. The waits themselves come from Screens and Host and stay unchanged.

The other changes are small. I import assertNotEquals and assertTrue statically from org.junit.Assert, alongside the existing assertEquals. The file's header comment says a tap opens "an activity's web page" and lists what the class checks. I extend it to say that both the ended row and the running row are tapped, and that the running row must not land on the ended one's page. The comment in the existing test about the page address still holds as written.

I considered another option: parameterizing the existing test over both rows. That would need the running row's expected id and title as data, which this class does not have, and it would blur the ended-row-stays-viewable point the current comment makes. A separate case with looser but truthful checks keeps each test's intent readable. openActivities keeps its signature, so its two outside callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity list reached from the find tab's category grid: its title, that exactly two
  * activities load with the end flag only on the second, and that a tap opens an activity's web
- * page at the server's activity address. openActivities is shared with ActivityInfoShowWebFmTest
+ * page at the server's activity address. Both the ended row and the running row are tapped, and
+ * the running row must not land on the ended one's page. openActivities is shared with
+ * ActivityInfoShowWebFmTest
  * and takes a main screen that is already built. The test here builds its own, and Screens.close
  * tears it down afterwards.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activities, from the activity category of the find tab: running ones first, then the
@@ -56,6 +60,17 @@
         return Screens.waitFragment(main, ActivityListFm.class);
     }
 
+    /** Taps the image of the given row of the activity list and waits for that activity's page. */
+    static ActivityInfoShowWebFm openPage(MainGroupActivity main, RecyclerView list, int row) {
+        Screens.row(list, row).findViewById(R.id.show_image_sdv).performClick();
+        return Screens.waitFragment(main, ActivityInfoShowWebFm.class);
+    }
+
+    /** The address the page's web view has loaded. */
+    static String pageUrl(ActivityInfoShowWebFm page) {
+        return ((HWebView) page.getView().findViewById(R.id.webView)).getWebView().getUrl();
+    }
+
     @Test
     public void runningActivitiesComeFirstAndATapOpensOne() {
         MainGroupActivity main = Screens.main();
@@ -70,12 +85,28 @@
 
         // Tapping the image of the ended row still opens its page, so ended activities stay
         // viewable.
-        Screens.row(list, 1).findViewById(R.id.show_image_sdv).performClick();
-        ActivityInfoShowWebFm page = Screens.waitFragment(main, ActivityInfoShowWebFm.class);
+        ActivityInfoShowWebFm page = openPage(main, list, 1);
         assertEquals("Spring hotel stories", ((TextView) page.getView().findViewById(R.id.title_tv)).getText().toString());
         // The page address is the test server's base URL plus the activity path with id 2, the id
         // of the second row.
-        assertEquals(Host.server().url() + "views/activity?activityId=2",
-                ((HWebView) page.getView().findViewById(R.id.webView)).getWebView().getUrl());
+        assertEquals(Host.server().url() + "views/activity?activityId=2", pageUrl(page));
+    }
+
+    @Test
+    public void aTapOnTheRunningActivityOpensItsOwnPage() {
+        MainGroupActivity main = Screens.main();
+        ActivityListFm activities = openActivities(main);
+        RecyclerView list = Screens.waitRows(activities.getView(), R.id.show_stamps_srv, 2);
+        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.activity_end_flag_ll).getVisibility());
+
+        // The running row opens a page at the same activity address, but for its own id rather
+        // than the id 2 of the ended row.
+        ActivityInfoShowWebFm page = openPage(main, list, 0);
+        String url = pageUrl(page);
+        String prefix = Host.server().url() + "views/activity?activityId=";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+        assertNotEquals(prefix + "2", url);
+        // Its title is not the ended activity's title either.
+        assertNotEquals("Spring hotel stories", ((TextView) page.getView().findViewById(R.id.title_tv)).getText().toString());
     }
 }
